The entries screen repeats the same logic in several places. The "load the selected result group with the current sort" step is written out three times: for pull-to-refresh, on resume and after a new sort is chosen. Each copy has its own null check on the result group. The rule that pill-draw sorting only applies when the last model had pill draws is written twice, in the sort menu and in the display fallback. The empty and error states are near-identical copies. These should each live in one place, so a future change cannot update one copy and miss the others. Behaviour must stay exactly as it is today.

Today the fragment starts a load of the session's result group from three spots. The swipe-refresh listener checks `session.getResultGroupId() != null`, then calls `mPresenter.loadEntries(session.getProfileId(), session.getResultGroupId(), mSortId, true)`; otherwise it stops the spinner. `onResume` runs the same null check, hides the list, and makes the same call with `false`. `onFiltered` stores the new sort id, runs the same null check, and makes the same call with `false`. These are three copies of one argument list that only differ in the force flag. If the presenter signature changes, or another argument such as the profile comes from somewhere else, all three have to be kept in step by hand.

I want one private method that owns "load the selected group with the current sort". It takes the force flag and reports whether a load was started. Returning a boolean is what lets the refresh listener keep its else branch: when no group is selected the method returns false and the listener calls `setRefreshing(false)`, exactly as before. `onFiltered` ignores the return value, because it never did anything extra in the no-group case. It still saves the preference afterwards whatever happened.

`onResume` is the awkward one. It hides the list before the load, and only when a group is selected. I could push an optional "before load" action into the helper, but that is more machinery than the problem deserves. I keep the outer null check in `onResume` so the hide stays conditional, and call the helper inside it. The helper's own check is then redundant there, but it costs nothing and keeps the helper safe to call from anywhere. The comments in `onResume` about the load not being forced and the list becoming visible only in `showEntries` stay true as written.

The second duplication is the pill-draw rule. In `onClick` the loop over `Enums.EntriesSortType.values()` has two branches that build the very same `FilterModel`. The only difference is that the PILL_DRAW branch is wrapped in `if(mHasPillDraws)`. In `showEntries` the fallback tests `sortType == Enums.EntriesSortType.PILL_DRAW && !mHasPillDraws` to swap in LAST_NAME. These are the same question asked in two shapes: is this sort usable right now? I name that question once, as a predicate that returns `sortType != PILL_DRAW || mHasPillDraws`. The menu loop becomes "skip unavailable sorts, add the rest", with a single `FilterModel` construction. The display fallback becomes "if the chosen sort is unavailable, use LAST_NAME".

I check the predicate against both call sites. In the menu, for PILL_DRAW with `mHasPillDraws` false, the old code added nothing; the new code hits `continue`. For PILL_DRAW with it true, both add the model. For any other type, both add it, and enum order is kept because the loop order is untouched. In `showEntries`, when `getEntriesSortTypeEnum(mSortId)` returns PILL_DRAW and there are no pill draws, both versions fall back to LAST_NAME. If that lookup ever returns null for an unknown saved id, the old condition `null == PILL_DRAW` is false, so there is no fallback. The new predicate gives `null != PILL_DRAW`, which is true, so the sort counts as "available" and there is also no fallback. The adapter receives the same value either way.

The third duplication is `showEmpty` and `showError`. Both stop the spinner, build the placeholder image, show the empty view, hide the list and set the text. They differ only in the drawable and the string resource. I fold the body into one private method taking the two resource ids, and each public method becomes a one-line call with its own pair. The statement order inside stays the same: spinner, image, empty view visible, list gone, text. That avoids any visual reordering. The existing comment that both "share one placeholder view and differ only in image and text" is now literally what the code says, so I keep it next to the call.

Some things stay exactly as they are on purpose. `mSortId` is still only overwritten in `onCreateView` and `onFiltered`. The PILL_DRAW-to-LAST_NAME fallback still only affects the value handed to `mAdapter.setEntries`; it never touches `mSortId` or the saved preference. The existing comment with that example remains accurate. The field comment on `mHasPillDraws` says `onClick` and `showEntries` read it. They still do, through the predicate, so it needs no rewording.

Here is a concrete walk-through. Say a group with id 7 is selected, the sort is NUMBER, and the user pulls to refresh. Before, the listener sees a non-null id and calls `loadEntries(profile, 7, NUMBER's id, true)`. After, the helper sees the same non-null id, makes the same call and returns true, so the listener does nothing else. With no group selected, the old listener goes to its else branch and calls `setRefreshing(false)`. The new helper returns false and the listener calls `setRefreshing(false)`. The presenter is never touched in either version.

A second example covers the sort path. `onFiltered(11, NUMBER's id, "Sort by Number")` with a selected group stores NUMBER's id, loads unforced, then writes the id under `entries_filter`. With no group it skips the load and still writes the preference. That holds both before and after, because the save line sits after the helper call unchanged.

No public or package-visible name changes. The interface methods `showEmpty`, `showError`, `onFiltered`, `onClick` and `showEntries` keep their signatures. The existing `onFiltered(11, ...)` call from a test compiles and behaves identically. The new helpers are private and go in a helpers section at the end of the class, in the file's existing banner-comment style.

A test should pin a few things down. Pull-to-refresh with no group stops the spinner and never calls the presenter. Pull-to-refresh with a group calls the presenter with force true. `onFiltered` saves the preference whether or not a group is selected. The sort menu includes PILL_DRAW only after a model with pill draws has been shown. Finally, a saved PILL_DRAW sort shown with a model lacking pill draws reaches the adapter as LAST_NAME while the stored preference stays PILL_DRAW.

@@ -139,9 +139,7 @@
         // Pull-to-refresh forces a reload, unlike onResume. While no result group is selected it
         // only stops the spinner.
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (session.getResultGroupId() != null)
-                mPresenter.loadEntries(session.getProfileId(), session.getResultGroupId(), mSortId, true);
-            else
+            if (!loadSelectedGroupEntries(true))
                 mRefreshLayout.setRefreshing(false);
         });
 
@@ -187,7 +185,7 @@
             mEntriesList.setVisibility(View.INVISIBLE); // Hide the old content
             // Not forced; only pull-to-refresh passes true. The list hidden above becomes visible
             // again only in showEntries.
-            mPresenter.loadEntries(session.getProfileId(), session.getResultGroupId(), mSortId, false);
+            loadSelectedGroupEntries(false);
         }
     }
 
@@ -214,12 +212,9 @@
             for(Enums.EntriesSortType sortType : Enums.EntriesSortType.values()) {
                 // PILL_DRAW is listed only when the last shown model had pill draws; every other
                 // sort type is listed, in enum order.
-                if(sortType == Enums.EntriesSortType.PILL_DRAW){
-                    if(mHasPillDraws)
-                        sortFilterModels.add(new FilterModel(sortType.getId(), sortType.getTitle(), null, new ArrayList<>()));
-                } else {
-                    sortFilterModels.add(new FilterModel(sortType.getId(), sortType.getTitle(), null, new ArrayList<>()));
-                }
+                if(!isSortTypeAvailable(sortType))
+                    continue;
+                sortFilterModels.add(new FilterModel(sortType.getId(), sortType.getTitle(), null, new ArrayList<>()));
             }
 
             // Load a generic filter fragment
@@ -288,7 +283,7 @@
         // Update view
         Enums.EntriesSortType sortType = Enums.EntriesSortType.getEntriesSortTypeEnum(mSortId);
         // If the user was sorting by pill draw and no longer has pill draws we need to set the sort back to last name
-        if(sortType == Enums.EntriesSortType.PILL_DRAW && !mHasPillDraws)
+        if(!isSortTypeAvailable(sortType))
             sortType = Enums.EntriesSortType.LAST_NAME;
         // Example: a saved PILL_DRAW sort with a model that has no pill draws is shown as
         // LAST_NAME, but only for this display; mSortId and the saved preference stay PILL_DRAW.
@@ -301,21 +296,13 @@
 
     @Override
     public void showEmpty() {
-        mRefreshLayout.setRefreshing(false);
         // showEmpty and showError share one placeholder view and differ only in image and text.
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_entries_placeholder);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEntriesList.setVisibility(View.GONE);
-        mEmptyViewText.setText(R.string.empty_entries);
+        showPlaceholder(R.drawable.img_mrp_entries_placeholder, R.string.empty_entries);
     }
 
     @Override
     public void showError() {
-        mRefreshLayout.setRefreshing(false);
-        Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEntriesList.setVisibility(View.GONE);
-        mEmptyViewText.setText(R.string.error_entries);
+        showPlaceholder(R.drawable.img_mrp_error_placeholder, R.string.error_entries);
     }
 
     @Override
@@ -332,14 +319,45 @@
         // onClick.
         mSortId = filterId;
 
-        if (session.getResultGroupId() != null) {
-            // Reloads without forcing, using the new sort; the preference below is saved even when
-            // no group is selected.
-            mPresenter.loadEntries(session.getProfileId(), session.getResultGroupId(), mSortId, false);
-        }
+        // Reloads without forcing, using the new sort; the preference below is saved even when
+        // no group is selected.
+        loadSelectedGroupEntries(false);
 
         // Save the filter ID to prefs
         mSharedPreferences.edit().putLong(KEY_FILTER_SHARED_PREFERENCES, mSortId).apply();
     }
 
+    //=========================== HELPERS ===========================//
+
+    /**
+     * Loads the entries of the session's selected result group with the current sort. Returns
+     * false, without loading, while no result group is selected.
+     */
+    private boolean loadSelectedGroupEntries(boolean forceRefresh) {
+        if (session.getResultGroupId() == null)
+            return false;
+        mPresenter.loadEntries(session.getProfileId(), session.getResultGroupId(), mSortId, forceRefresh);
+        return true;
+    }
+
+    /**
+     * PILL_DRAW is available only when the last shown model reported pill draws; every other sort
+     * type is always available.
+     */
+    private boolean isSortTypeAvailable(Enums.EntriesSortType sortType) {
+        return sortType != Enums.EntriesSortType.PILL_DRAW || mHasPillDraws;
+    }
+
+    /**
+     * Stops the spinner and swaps the list for the shared placeholder with the given image and
+     * text.
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
+        mRefreshLayout.setRefreshing(false);
+        Util.buildEmptyImage(mEmptyViewImage, imageRes);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEntriesList.setVisibility(View.GONE);
+        mEmptyViewText.setText(textRes);
+    }
+
 }
